Deduction tips in the chat screen get lost. When a second tip for the same text arrives while the first is still animating, it replaces the first text and is then hidden by the first animation's end. The second text view never fades, because the fade always runs on the first one. Users should be able to read every deduction. Each tip should fade in, wobble and fade out on its own view, finishing in under a second, and tips for the same view should follow one another. Updating the price must not change a tip on screen. Leaving the screen should drop pending tips.

The tips tell the user what an interaction has just cost, so a tip that vanishes early, or whose text is swapped halfway, fails at its only job. Today handleMinusTipShow sets the text on tvTip1 or tvTip2, makes that view visible and calls doMinusSincerityBiAnimator, whatever else is going on. Nothing remembers that a tip is already playing on that view.

The overlap goes wrong in a specific way. Each call builds its own AnimatorSet of 500 ms, and each set hides the view when it ends. Suppose handleMinusTipShow(1, "-20诚意金") runs at 0 ms and handleMinusTipShow(1, "免费机会") at 300 ms. The first text is overwritten at 300 ms, after less than its full time. The first set then ends at 500 ms and sets tvTip1 to GONE, so the second text is readable for about 200 ms. The second set keeps animating a hidden view until 800 ms.

The animation itself has a second fault. Both alpha animators name binding.tvTip1 as their target, and only the rotation uses the view that is passed in. A type 2 tip therefore wobbles on tvTip2 without any fade, while the alpha of tvTip1 changes in the background. If a type 1 tip is up at that moment, two sets are writing its alpha.

Even for type 1 the fade cannot look as intended. One animator goes from 0.2 to 1 and the other from 1 to 0.2, and playTogether runs both at once on the same property. On each frame the later write wins, so probably only one of the two directions is ever seen. The values read like a fade in followed by a fade out, and I want to play them in that order.

So there are two things to settle: what one tip looks like, and what happens when several arrive. For the first, I build the set with playSequentially: a fade in of 150 ms, the existing wobble of 0, -5, 0, 5, 0 degrees over 500 ms, and a fade out of 250 ms, all on the given view. The total is 900 ms instead of 500. I keep it below 1000 ms on purpose, because a click locks its icon for one second, so steady tapping on one icon should not build up a backlog by itself.

For the second, I give each text view its own small player that holds a queue of texts and the set that is playing. With the same two calls, the first tip runs from 0 to 900 ms with its own text, and the second starts when the first ends and runs until about 1800 ms. A type 2 tip arriving in between goes to the other player and starts at once, since the two views do not compete.

The simpler way out is to cancel the running set when a new tip arrives. That would cure the early hiding, but the first deduction would still be cut short, and that is the message the user needs. Joining the texts into one tip would need rules for mixing a price with a free chance, and the holder receives the tip texts only as finished strings. A queue keeps every text exactly as the chat activity passes it.

I leave the queue without a limit. A limit would mean choosing which deduction to hide from the user, which is the fault I am fixing. I use a LinkedList rather than an ArrayDeque because setText accepts a null text today and an ArrayDeque refuses null elements. For the same reason the player asks isEmpty before it polls, and does not treat a null from poll as an empty queue.

Order matters around start(). At present the listener is added after the set has started, so a set that ended inside start() would never hide its view. I register the listener first and store the set in playingSet before starting it. The end callback clears playingSet, hides the view and then asks for the next text, so the state is right even if the end arrives immediately. Hiding also puts alpha back to 1 and rotation back to 0, so nothing of one run leaks into the next.

The chat activity also calls setMinusPrice, which writes straight into tvTip1. If that happens while a type 1 tip is playing, the text on screen changes in the middle of its run. With a price of 30 arriving during the tip "-20诚意金", the user sees the amount turn into 30. The method now leaves the view alone while a tip plays on it. Nothing is lost by that, because every tip sets its own text when its turn comes, and when tvTip1 is idle the method does what it does now.

Queued tips raise a question that single tips hardly did: what becomes of them when the screen goes away. A chain of waiting texts would go on animating a view nobody sees. I attach a state listener to the root view, and on detach both players empty their queue and cancel the running set. The queue has to be emptied first, because cancelling an AnimatorSet also calls onAnimationEnd, and that callback would otherwise start the next tip.

There is a trap in where the players are created. They need the binding, so initView is the natural place. But the base holder may well call initView from its own constructor, before the field initialisers of this class have run. An explicit initialiser, even to null, would then wipe the players out again. I declare both fields without one, as binding already is, and leave a comment saying why.

doMinusSincerityBiAnimator is public, so I keep its name and signature. It still plays at once on the view it is given and hides it at the end, but it now fades that view instead of tvTip1 and takes 900 ms. It shares the animation builder and the hiding step with the players, so the two paths cannot drift apart. The type values 1 and 2 keep their meaning, other types are still ignored, and the activity's calls need no change.

A test should pin down the overlap first: two type 1 tips 300 ms apart each appear with their own text, in order, and the view is GONE only after the second. Others should check that a type 2 tip changes the alpha of tvTip2 and leaves tvTip1 alone, that setMinusPrice during a type 1 tip does not alter the shown text but does set it when idle, and that detaching the root with one tip playing and one waiting leaves the view GONE and the second text never shown. These need control over animation time, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * locked for one second after each click. Icon visibility depends on the user's sex, VIP state,
  * the test-channel flag, the relation flag and the public isGirlOnline, zxhEnable and dmxEnable
  * fields. Those public fields take effect only when refreshUiByMultiCondition runs. When the gift
- * button is shown here, the chat activity's own gift icon is hidden.
+ * button is shown here, the chat activity's own gift icon is hidden. Tips for the same text view
+ * play one after another, and those still pending are dropped when the view is detached.
  */
 package com.midenix.peanut.view.holder.lightinteraction;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.ui.holder.BaseHolder;
@@ -21,6 +23,9 @@
 import com.midenix.peanut.util.ToolsUtil;
 import com.midenix.peanut.view.activityimpl.ChatNewActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LightInteractionHolder extends BaseHolder {
 
 	/**
@@ -31,7 +36,27 @@
 	public static final int LIGHT_ICON_INDEX_DMX = 1;
 	public static final int LIGHT_ICON_INDEX_NHWC = 2;
 
+	/**
+	 * The three phases of one tip, in milliseconds. Their sum stays below the one second for which
+	 * a click locks its icon, so steady clicking on one icon does not pile up tips.
+	 */
+	private static final long TIP_FADE_IN_MS = 150;
+	private static final long TIP_WOBBLE_MS = 500;
+	private static final long TIP_FADE_OUT_MS = 250;
+
+	/**
+	 * The alpha at which a tip appears and at which it is hidden again.
+	 */
+	private static final float TIP_ALPHA_FAINT = 0.2f;
+
 	LightInteractionLayoutBinding binding;
+
+	/**
+	 * Created in initView, like binding. They have no initialiser here, not even null, because
+	 * it would wipe them out if the base class runs initView from its constructor.
+	 */
+	private MinusTipPlayer tipPlayer1;
+	private MinusTipPlayer tipPlayer2;
 
 	OnLightInteractionOperationListener operationListener;
 
@@ -65,6 +90,8 @@
 	protected View initView() {
 
 		binding = (LightInteractionLayoutBinding)inflate(R.layout.light_interaction_layout);
+		tipPlayer1 = new MinusTipPlayer(binding.tvTip1);
+		tipPlayer2 = new MinusTipPlayer(binding.tvTip2);
 		binding.imgZxh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +150,17 @@
 			}
 		}
 		updateIconVisibility();
+		binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				clearMinusTips();
+			}
+		});
 		return binding.getRoot();
 	}
 
@@ -254,42 +292,65 @@
 
 
 	/**
-	 * Type 1 uses tvTip1 and type 2 uses tvTip2; any other type is ignored. The tip is set, shown
-	 * and animated until it hides itself.
+	 * Type 1 uses tvTip1 and type 2 uses tvTip2; any other type is ignored. The tip is shown at
+	 * once if its text view is idle, otherwise after the tips that came before it on that view.
 	 */
 	public void handleMinusTipShow(int type,String txt){
 		switch (type){
 			case 1:
-				binding.tvTip1.setText(txt);
-				binding.tvTip1.setVisibility(View.VISIBLE);
-				doMinusSincerityBiAnimator(binding.tvTip1);
+				tipPlayer1.show(txt);
 				break;
 			case 2:
-				binding.tvTip2.setText(txt);
-				binding.tvTip2.setVisibility(View.VISIBLE);
-				doMinusSincerityBiAnimator(binding.tvTip2);
+				tipPlayer2.show(txt);
 				break;
 		}
 	}
 
 
 	/**
-	 * Plays together, over 500 ms, two alpha animators on tvTip1 and a rotation wobble of 0, -5,
-	 * 0, 5, 0 degrees on the given view. When the set ends, that view is set to GONE.
+	 * Plays one tip animation on the given view at once, without waiting for the tips of
+	 * handleMinusTipShow. When the animation ends, that view is set to GONE.
 	 */
 	public void doMinusSincerityBiAnimator(final View view){
+		AnimatorSet set = buildTipAnimator(view);
+		set.addListener(new simpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideTip(view);
+			}
+		});
+		set.start();
+	}
+
+	/**
+	 * Fade in, then a rotation wobble of 0, -5, 0, 5, 0 degrees, then fade out, all on the given
+	 * view. The returned set is not started yet, so that listeners can be added first.
+	 */
+	private AnimatorSet buildTipAnimator(View view){
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", TIP_ALPHA_FAINT, 1f);
+		fadeIn.setDuration(TIP_FADE_IN_MS);
+		ObjectAnimator wobble = ObjectAnimator.ofFloat(view, "rotation", 0f, -5f, 0f, 5f, 0f);
+		wobble.setDuration(TIP_WOBBLE_MS);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, TIP_ALPHA_FAINT);
+		fadeOut.setDuration(TIP_FADE_OUT_MS);
+
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.tvTip1, "alpha", 0.2f, 1f);
-		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, -5f, 0f, 5f, 0f);
-		ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(binding.tvTip1, "alpha", 1f, 0.2f);
-		set.playTogether(alphaAnimator,transAnimator,alphaAnimator2);
-		set.setDuration(500).start();
-		set.addListener(new simpleAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
+		set.playSequentially(fadeIn,wobble,fadeOut);
+		return set;
+	}
+
+	/**
+	 * Hides the view and undoes what the animation, finished or cancelled, has left on it.
+	 */
+	private void hideTip(View view){
+		view.setVisibility(View.GONE);
+		view.setAlpha(1f);
+		view.setRotation(0f);
+	}
+
+	private void clearMinusTips(){
+		tipPlayer1.clear();
+		tipPlayer2.clear();
 	}
 
 
@@ -321,9 +382,13 @@
 
 	/**
 	 * Only sets tvTip1's text without showing it; for example, price 20 gives "-20" followed by
-	 * the fixed suffix. handleMinusTipShow overwrites the text.
+	 * the fixed suffix. handleMinusTipShow overwrites the text. While a tip is playing on tvTip1
+	 * the call changes nothing, because the text on screen belongs to that tip.
 	 */
 	public void setMinusPrice(int price){
+		if (tipPlayer1.isPlaying()){
+			return;
+		}
 		binding.tvTip1.setText("-"+price+"诚意金");
 	}
 
@@ -337,4 +402,70 @@
 		void onClickNHWC();
 		void onClickGift();
 	}
+
+
+	/**
+	 * Shows the tips of one text view one after another, each with its own text and its own full
+	 * animation.
+	 */
+	private class MinusTipPlayer{
+
+		private final TextView tipView;
+
+		/**
+		 * A LinkedList, because it accepts a null text just as setText does.
+		 */
+		private final Queue<String> waitingTexts = new LinkedList<String>();
+
+		/**
+		 * Null while no tip is playing.
+		 */
+		private AnimatorSet playingSet;
+
+		MinusTipPlayer(TextView tipView){
+			this.tipView = tipView;
+		}
+
+		boolean isPlaying(){
+			return playingSet != null;
+		}
+
+		void show(String txt){
+			waitingTexts.offer(txt);
+			if (!isPlaying()){
+				playNext();
+			}
+		}
+
+		private void playNext(){
+			if (waitingTexts.isEmpty()){
+				return;
+			}
+			tipView.setText(waitingTexts.poll());
+			tipView.setAlpha(TIP_ALPHA_FAINT);
+			tipView.setVisibility(View.VISIBLE);
+
+			playingSet = buildTipAnimator(tipView);
+			playingSet.addListener(new simpleAnimatorListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					playingSet = null;
+					hideTip(tipView);
+					playNext();
+				}
+			});
+			playingSet.start();
+		}
+
+		/**
+		 * The queue is emptied first, because cancel also calls onAnimationEnd, which would
+		 * otherwise start the next tip.
+		 */
+		void clear(){
+			waitingTexts.clear();
+			if (playingSet != null){
+				playingSet.cancel();
+			}
+		}
+	}
 }
